The tab strip test only checks the pager after a tab click and only checks the strip after a pager change. It never checks that the clicked tab stays checked once the index comes back from the pager. It also never returns to the first tab. Both directions should be checked at each step, including index 0.

The test clicks the third tab and asserts only that the pager's current item is 2. The strip is read only after `pager.setCurrentItem(1)`, by mapping `getCheckedRadioButtonId()` back to a child position with `indexOfChild(findViewById(...))`. The click path then echoes back: the click reaches `onPageChanged`, which turns the pager, and the pager's `onPageSelected` calls `menu.setIndex`. Nothing checks that this round trip leaves tab 2 checked. If `setIndex` cleared or moved the check, the test would still pass. The index-0 edge is never exercised either. Every step moves forward or to the middle, so an off-by-one that ignores position 0 would go unnoticed.

I want the checked-position lookup in more than one place. So I move the existing expression into a small private static helper that takes the `RadioGroup` and returns the position, and the existing assertion calls it. That assertion still demands 1 after the pager moves, so nothing is loosened. Its comment moves onto the helper, because the mapping explanation belongs there now. Copying the long expression three times would be harder to read than one named helper.

After the first tab click I add a check that the strip reports 2. At the end I click the first tab, idle the main looper as the other steps do, and assert that both the pager and the strip are at 0. The helper also covers the case where no button is checked. `getCheckedRadioButtonId()` then gives -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1, so the failure reads as expected 0 but was -1 instead of throwing.

Take the click on child 2. Today the test sees `pager.getCurrentItem()` equal 2 and nothing more about the strip. With the new lines it also requires the checked position to be 2. Take the click on child 0 that follows the swipe to 1. Today this step does not exist. Afterwards both the pager and the strip must report 0.

@@ -126,13 +126,27 @@
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The clicked tab stays checked once the pager's listener has echoed the index back.
+        assertEquals(2, checkedIndex(tabs));
 
         // A swipe of the pager moves the strip.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Maps the checked button's id back to its view and then to its position in the group,
-        // which must be 1 after the pager moved.
-        assertEquals(1, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
+        // The checked button must be the second one after the pager moved.
+        assertEquals(1, checkedIndex(tabs));
         assertEquals(1, pager.getCurrentItem());
+
+        // Clicking the first tab turns the pager back to the first page, the lower edge of the
+        // range, and the strip must follow it there.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedIndex(tabs));
+    }
+
+    // Maps the checked button's id back to its view and then to its position in the group, or -1
+    // when no button is checked.
+    private static int checkedIndex(RadioGroup tabs) {
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
     }
 }
